The Wi-Fi options screen spells out the same extra names again and again. The scan-button name appears four times across reading the launch extras, filling the selection fragment's arguments and handling Next, and the fragment tag's key also appears four times. A slip in any one copy still compiles and silently loses the setting. Next also repeats the same scan-flag forwarding in two branches. Each name and the forwarding rule should be stated once, so they cannot drift apart. Extra names, fragment tags, defaults and what Next starts must stay exactly as they are.

The screen takes three settings from its launching intent: whether Next closes it, whether the scan button is enabled, and which intent Next starts. onCreate reads them by literal name, replaceFragment writes them under the same literals into the arguments of the selection fragment, and onNextSelected, when the flag is set, writes the scan one again onto the supplied intent or the server pairing intent. That puts "mct_wifi_scan_button_enable" in four places and the other two names in two each. Nothing ties the copies together except that they happen to be spelled alike.

The weakness is how such a mistake would show itself. getBooleanExtra with a misspelt name does not fail, it returns the default passed beside it, and a misspelt key in the arguments is simply never looked up. The compiler can't help with either. With one private constant per name, a wrong identifier stops the build, and a reader can see that the launch extras and the fragment arguments are meant to share their names.

The fragment tag has the same trouble plus a detour. Each branch of replaceFragment puts its tag on the intent under "FRAGMENT_ID", and a few lines later the transaction reads it back out of that same intent. So a value the method has just chosen travels through an untyped store to reach the next statement. The store is still needed, because onCreate looks the fragment up by that tag when there is saved state, but the transaction has no need of it.

I therefore let each branch only choose its fragment and its tag, held in a local. After the branches the tag goes onto the intent once, and ft.replace takes the local directly. The compiler then insists that every branch assigns a tag, which the present form does not: a third branch that forgot its putExtra would hand ft.replace whatever the intent held, possibly null. The comment explaining why the tag is kept on the intent has to change too, since it says the transaction depends on that.

In onNextSelected the supplied intent and the server pairing intent go through the same steps: add the scan extra if the flag is set, then start. Only the intent differs, so a small private method taking the intent covers both. The QR-code branch stays a plain startActivity. The comment above the branches says the flag is not forwarded there, and routing that branch through the shared method for symmetry would change what QRCodeGenerator receives.

It is tempting to shorten the shared method to one unconditional putExtra with the flag as its value, but that is not equivalent. The supplied intent comes from outside and may already carry "mct_wifi_scan_button_enable" as true. With the flag false, the present code leaves that extra alone, while an unconditional write would turn it to false. I keep the condition, so the extra is only ever written as true. The supplied intent is also still modified in place and not copied, as it is today.

I considered bundling the three settings into an object that reads itself from an intent and writes itself to a bundle. For three fields in one activity that adds more code than it removes, and the scan flag alone going to the next screen would need a special case. Public constants are another option, since other classes such as MCTQRCodeScanning and ContentTransferServerPairingActivity refer to this activity. Making them public would widen its surface for something nobody has asked for, so they stay private, and the string values are untouched because other code probably uses the literals.

Two cases show that the results hold. With a null bundle the selection branch runs: today the intent gets FRAGMENT_ID "mct_wifi_select" and ft.replace reads back "mct_wifi_select"; afterwards the local is "mct_wifi_select", the intent gets that value, and ft.replace receives it directly. For a bundle that reaches the setup branch, both forms give "mct_wifi_setup" on the intent and in the transaction. On Next with a supplied intent and the scan flag true, both forms put the scan extra on it as true and start it; with the flag false, both start it unchanged.

The order in onCreate matters and I leave it alone. Its comment explains that the flags are read before replaceFragment runs because that method replaces the intent's extras. The tag also still has to be stored on every fragment change, not just the first, or the lookup with saved state would have no name to search for, since each call replaces the intent's extras. Storing it once after both branches satisfies that.

A test should pin the literal strings, not the constants, because those strings are what the other side of each intent relies on. It should launch with the three extras and check the selection fragment's arguments, check the stored tag for both kinds of fragment, and press Next with the flag on and off. The case most worth having is a supplied intent that already carries the scan extra as true while the screen's own flag is false: it has to leave still carrying true.

@@ -35,6 +35,22 @@
 public class MctWiFiOptionsActivity extends MctBaseActivity implements
         FragmentsReplaceableInterface, SelectWiFiNetworkFragmentInterface {
 
+    /**
+     * Extras of the launching intent. replaceFragment passes the same three names on to the
+     * selection fragment as arguments, and onNextSelected forwards the scan flag.
+     */
+    private static final String EXTRA_NEXT_AS_CLOSE = "mct_wifi_next_button_as_close";
+
+    private static final String EXTRA_SCAN_ENABLED = "mct_wifi_scan_button_enable";
+
+    private static final String EXTRA_NEXT_INTENT = "mct_wifi_next_button_as_intent";
+
+    /**
+     * Set by replaceFragment on the activity's own intent: the tag of the fragment it places in
+     * the container.
+     */
+    private static final String EXTRA_FRAGMENT_ID = "FRAGMENT_ID";
+
     @Inject
     protected Log mLog;
 
@@ -87,11 +103,11 @@
         
         // The three flags are read before replaceFragment runs, because replaceFragment replaces
         // the intent's extras with its bundle, and a null bundle leaves none.
-        closeOnNext = getIntent().getBooleanExtra("mct_wifi_next_button_as_close", closeOnNext);
-        
-        scanButtonEnabled = getIntent().getBooleanExtra("mct_wifi_scan_button_enable", scanButtonEnabled);
-        
-        nextIntent = getIntent().getParcelableExtra("mct_wifi_next_button_as_intent");
+        closeOnNext = getIntent().getBooleanExtra(EXTRA_NEXT_AS_CLOSE, closeOnNext);
+        
+        scanButtonEnabled = getIntent().getBooleanExtra(EXTRA_SCAN_ENABLED, scanButtonEnabled);
+        
+        nextIntent = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
 
         // After recreation the fragment is found again by the tag replaceFragment stored under
         // FRAGMENT_ID, instead of a new one being added.
@@ -100,7 +116,7 @@
                 replaceFragment(null);
             } else {
                 currentFragment = getSupportFragmentManager().findFragmentByTag(
-                        getIntent().getStringExtra("FRAGMENT_ID"));
+                        getIntent().getStringExtra(EXTRA_FRAGMENT_ID));
             }
         }
     }
@@ -173,6 +189,7 @@
         } else {
 
             Fragment newFragment;
+            String fragmentTag;
             // A null bundle or one carrying AP_WIFI_CONFIGURATION opens selection with the
             // activity's flags and two resource flags added. Any other bundle, including one with
             // an unknown AP_SSID, opens setup with the bundle as given.
@@ -181,26 +198,26 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putBoolean("mct_wifi_next_button_as_close", closeOnNext);
-                bundle.putBoolean("mct_wifi_scan_button_enable", scanButtonEnabled);
-                bundle.putParcelable("mct_wifi_next_button_as_intent", nextIntent);
+                bundle.putBoolean(EXTRA_NEXT_AS_CLOSE, closeOnNext);
+                bundle.putBoolean(EXTRA_SCAN_ENABLED, scanButtonEnabled);
+                bundle.putParcelable(EXTRA_NEXT_INTENT, nextIntent);
                 bundle.putBoolean("mct_auto_manage_data",
                         getResources().getBoolean(R.bool.mct_auto_manage_data));
                 bundle.putBoolean("mct_enable_wifi_conn_error_text", getResources()
                         .getBoolean(R.bool.mct_enable_wifi_conn_error_text));
-                // The tag is kept on the intent so the transaction below and onCreate after
-                // recreation use the same name.
-                getIntent().putExtra("FRAGMENT_ID", "mct_wifi_select");
+                fragmentTag = "mct_wifi_select";
             } else {
                 newFragment = new SetupWiFiNetworkFragment();
-                getIntent().putExtra("FRAGMENT_ID", "mct_wifi_setup");
-            }
+                fragmentTag = "mct_wifi_setup";
+            }
+            // The tag is kept on the intent so onCreate can find the fragment again after
+            // recreation.
+            getIntent().putExtra(EXTRA_FRAGMENT_ID, fragmentTag);
             newFragment.setArguments(bundle);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.mct_fragment_enter, R.anim.mct_fragment_exit);
-            ft.replace(R.id.mct_wifi_fragment_container, newFragment,
-                    getIntent().getStringExtra("FRAGMENT_ID"));
+            ft.replace(R.id.mct_wifi_fragment_container, newFragment, fragmentTag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.addToBackStack(null);
             ft.commit();
@@ -245,21 +262,25 @@
         // the last two are reached only when the launching intent sets it false and supplies no
         // intent. The scan flag is not forwarded to the QR-code generator.
         if (nextIntent != null) {
-            if (scanButtonEnabled) {
-                nextIntent.putExtra("mct_wifi_scan_button_enable", true);
-            }
-            startActivity(nextIntent);
+            startWithScanFlag(nextIntent);
         } else if (closeOnNext) {
             finish();
         } else if (getResources().getBoolean(R.bool.mct_qr_code_pairing)) {
             startActivity(new Intent(this, QRCodeGenerator.class));
         } else {
-            Intent intent = new Intent(this, ContentTransferServerPairingActivity.class);
-            if (scanButtonEnabled) {
-                intent.putExtra("mct_wifi_scan_button_enable", true);
-            }
-            startActivity(intent);
-        }
+            startWithScanFlag(new Intent(this, ContentTransferServerPairingActivity.class));
+        }
+    }
+
+    /**
+     * Starts the intent, adding the scan flag only when it is set, so that a value the intent
+     * already carries is never overwritten with false.
+     */
+    private void startWithScanFlag(Intent intent) {
+        if (scanButtonEnabled) {
+            intent.putExtra(EXTRA_SCAN_ENABLED, true);
+        }
+        startActivity(intent);
     }
 
 }
